The password-change request always tells the server to answer in Traditional Chinese, because the language code is written into the request as a fixed value. Screens or users that work in another language get server messages, such as a wrong old password or mismatched new passwords, that they may not be able to read. The caller should be able to choose the language code sent with the request. Callers that make no choice must keep getting exactly today's behaviour, and sloppy input such as stray spaces or upper-case letters should not produce a code the server cannot match.

Today `execute` builds a JSON body with the activity name, the token, the three password fields and a `language` entry. The language comes from a local variable set to the literal "zh-tw". The comment above it says plainly that it is fixed and not taken from device settings. So whatever the caller does, the server is told to answer in Traditional Chinese. The raw reply goes straight to the listener's `onCompleted`. Any message text the server puts in it is therefore what the screen ends up with, in that one language.

What is missing is a way for the caller to pick the language. The class already has a setter style for its one option, `setApi_Listener`, used right after construction and before `execute`. A language setter fits that pattern. The caller creates the api object, sets the listener, optionally sets the language, then calls `execute`. I prefer this to adding a fifth parameter to `execute`. The existing calls pass exactly four strings (token, old, new, confirm), and growing that signature would either break them or need an overload that only forwards a default. A setter leaves every current call untouched.

The default has to stay "zh-tw". Callers that never set a language, which is all of them today, must send the same body as before. I'll keep the value in a private static final constant, DEFAULT_LANGUAGE, and a `language` field initialised from it in the constructor, next to the existing `listener = null`. In `execute`, the local `language` variable then takes the field's value instead of the literal. That means the `jsonObject.put("language", language)` line and the rest of the body stay exactly as they are. The key name and the position of the entry in the body do not change, so the server sees the same shape of request.

The setter should be forgiving, because the server very likely compares the code as a string. The existing default is lower-case with a hyphen, so I'll trim the input and lower-case it with `Locale.ROOT`. Using the root locale matters: lower-casing with the device locale can turn an "I" into a dotless i on some locales, and that would quietly produce an unknown code. This needs a `java.util.Locale` import. A null or blank argument falls back to the default rather than sending an empty string or a JSON null, which the server probably would not accept. I won't try to whitelist codes. Which languages the server supports is its business, and a list here would go stale.

A matching `getLanguage` is cheap and lets a screen check what will be sent, for example when choosing whether to translate a message locally. It returns the normalised value, so it always reflects what goes on the wire.

Timing is another edge case. The value is read into the local variable when `execute` starts building the body, so a request already queued keeps the language it was built with. A later `setLanguage` affects only later calls. The error path is not touched. The snackbar still shows Volley's message and the listener still gets `onError("", message)`. The success path still forwards the raw reply and reports exceptions from `onCompleted` through `onError`.

Two comments need care. The one in `execute` claiming the language is fixed becomes false and has to say instead that the value comes from the field, defaulting to zh-tw. The class header should mention the option, since it currently describes everything the caller controls. The comment about the two new-password fields not being compared stays true and stays as it is.

Two examples. Under the present lines, `new UpdatePasswordApi(main)` followed by `execute(token, "wrong", "secret3", "secret3")` posts a body whose language is "zh-tw". Calling `setLanguage(" EN ")` first does not compile, since no such method exists. Under the new lines, the first sequence still posts "zh-tw". With `setLanguage(" EN ")` in front it posts "en", and `getLanguage()` returns "en". With `setLanguage(null)` or `setLanguage("   ")` it posts "zh-tw" again.

A test should pin down that a fresh instance sends "zh-tw" in the `language` field, so the existing expectations around `execute(token, "", "secret1", "secret2")` and the others hold unchanged. It should check that mixed-case, padded input is normalised to trimmed lower case, and that null and blank revert to the default. It should also check that changing the language after one `execute` does not alter the body of the request already built, while the next `execute` uses the new value.

@@ -2,7 +2,8 @@
  * Asks the server to change the signed-in user's password through the ChangePassword endpoint. The
  * caller passes the session token, the old password and the new one twice. The body is posted as
  * JSON through the MainActivity request queue. The raw server reply, or the Volley error, is
- * handed to the listener registered with setApi_Listener.
+ * handed to the listener registered with setApi_Listener. The language code sent with the
+ * request defaults to Traditional Chinese (zh-tw) and can be chosen with setLanguage.
  */
 package com.app.uparking.API;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UpdatePasswordApi {
     private String TAG = "UpdatePasswordApi";
 
@@ -27,17 +30,22 @@
     private ApiResponseListener listener;
     private SharedPreferences settings;
 
+    // Language code sent when the caller does not choose one.
+    private static final String DEFAULT_LANGUAGE = "zh-tw";
+    private String language;
+
     public UpdatePasswordApi(Context context) {
         mContext = context;
         listener = null;
+        language = DEFAULT_LANGUAGE;
     }
 
     public void execute(String token, String old_password, String new_password, String confirm_password) {
 
         String uri = UparkingConst.DOMAIN + "main_api/ChangePassword.php";
-        // The language is fixed to Traditional Chinese (zh-tw) for every request and is not taken
-        // from device settings.
-        String language = "zh-tw";
+        // The language is the one chosen with setLanguage, Traditional Chinese (zh-tw) by default.
+        // It is read once here, so a later setLanguage call does not affect this request.
+        String language = this.language;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activity", "CHANGE PASSWORD");
@@ -84,4 +92,23 @@
     public void setApi_Listener(ApiResponseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the language code sent with the following requests, for example "zh-tw".
+     * The code is trimmed and lower-cased; null or blank restores the default (zh-tw).
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = DEFAULT_LANGUAGE;
+        } else {
+            this.language = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the language code that the next request will send.
+     */
+    public String getLanguage() {
+        return language;
+    }
 }
